The order list handles network trouble badly. If loading the next page fails, every order already on screen disappears and the "order is empty" error panel appears. Pull-to-refresh empties the list before the request is sent and closes its header at once, so a failed refresh also leaves nothing. When the account has no orders, a blank list appears instead of the existing "no orders yet" panel. Loaded orders should stay visible when a later page or a refresh fails, and the user should get a short notice. The pull header and footer should stay open until the data arrives.

Today every record request ends up in the same two callbacks, getRecordSuccess and getRecordError, and neither knows why the request was made. A first load, a pull-to-refresh and a load-more all get the same handling. getRecordError always runs showIsLogin and then showError. showIsLogin hides the recycler view, sets page back to 1 and clears list. So one failed page throws away everything the user had already scrolled through. A non-"yes" isok in getRecordSuccess goes down the same path.

The refresh listener makes this worse. It clears list, notifies the adapter, sets page to 1 and calls getRecord, then calls finishRefresh right away. The header closes before any data arrives. If the request fails, the list is already gone, and the error panel is all that is left. The load-more listener has the same early finishLoadmore. It also raises page before the request and never lowers it again. It only gets away with this because the error path resets page to 1 along with everything else.

Example: the user has page 1 with 15 orders and pulls up. page becomes 2. The request times out. getRecordError runs showIsLogin, so list is empty and page is 1. Then it runs showError, so the panel reads "您的订单是空的" with a "重新加载" button. Fifteen orders the user could see a moment ago are gone, and the message even says the orders are empty.

The empty case has a hole too. showEmpty exists, with "您暂时没有任何订单", but nothing calls it. A "yes" reply with an empty order_list goes through showLogin and adds nothing to list. The user sees a visible but blank recycler view under the header texts.

What I need is a record of how the request in flight was started, so each outcome can be handled for that case. I add three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and a loadMode field. Each place that calls getRecord sets loadMode first. The first load in initView, the retry button in onClick and LoginReceiver use LOAD_FIRST. The refresh listener uses LOAD_REFRESH and load-more uses LOAD_MORE. I thought about giving the presenter a request tag instead. That would change the RecordView callback signatures, which are probably shared with the presenter and its models. A field in the fragment does the job without touching anything outside it. The screen only starts one pull at a time, so a single mode is enough.

First loads keep their current meaning: clear, reset and fall back to the error panel on failure. getCancelSuccess and RecordReceiver each clear list, notify the adapter, set page to 1 and request page 1. I move that into a private loadFirstPage helper that also sets LOAD_FIRST. LoginReceiver and the retry button still send page as it stands. That matches today's behaviour, since showIsLogin has left it at 1 in the states where they run.

Refresh no longer clears anything up front. The listener only sets LOAD_REFRESH and asks for page 1, and page stays untouched. When a "yes" reply arrives in refresh mode, getRecordSuccess clears list and sets page to 1, then appends as usual. So the swap happens only once there is something to swap in. I keep page as it is until success on purpose. If I reset it before the request and the refresh failed, the old 30 orders would stay while page said 1. The next load-more would then fetch page 2 again and append duplicates.

Load-more still raises page before the request. On failure, or on a non-"yes" reply in LOAD_MORE mode, the shared failure handler lowers page again. It leaves list alone and shows a "加载更多失败" toast. A refresh that fails while orders are on screen gets a "刷新失败" toast and keeps the list. A refresh that fails with an empty list, and any failed first load, still goes to showIsLogin and showError exactly as now. Since this logic is needed both in getRecordError and in the non-"yes" branch of getRecordSuccess, it lives in one private handleRecordFailure method. The comment on showError about "both callers" then becomes false, because only that helper calls it now, so I reword it.

Closing the pull widgets moves into the callbacks. I add finishPulling, which calls refreshLayout.finishRefresh and refreshLayout.finishLoadmore, the same calls the listeners already make, and call it at the top of both result callbacks. I call both instead of choosing by loadMode. A broadcast or a cancel may switch loadMode to LOAD_FIRST while a refresh header is still open, and the header still has to close. Finishing a state that is not active should probably be a no-op in the refresh layout. That should still be confirmed on a device.

For the empty case, a "yes" reply where order_list is empty and list is still empty after any refresh clear now calls showEmpty. It also notifies the adapter, because the refresh branch may just have cleared the shared list. A null order_list is treated as empty. Before, addAll would have thrown on it. showEmpty now also sets the button text to "重新加载". This is a logged-in state, and onClick treats the button as a reload there, so a leftover "去登录" label would be wrong. A load-more that comes back empty is not the empty state: list still holds earlier pages, so they stay and load-more is simply turned off.

The full-page check after the branches stays as it is, and it still gives the right answers. Example: a load-more to page 2 fails with 15 orders loaded. page drops back to 1, and 15 < 1 * 15 is false, so load-more stays enabled and the user can pull again for page 2. Another example: 30 orders on page 2, and a refresh returns 15. list becomes 15 and page 1. 15 < 15 is false, so load-more is enabled, and the next pull asks for page 2. If that refresh fails instead, the 30 orders stay and page stays 2. The check is skipped when the failure goes through getRecordError, and on a non-"yes" reply 30 < 2 * 15 is false, so load-more stays enabled.

The comments must follow the code. The page field comment now says load-more puts page back on failure and that a refresh resets it only on success. The listener comments describe closing in the callbacks. The isok comment in getRecordSuccess describes the per-mode outcome. The RecordReceiver comment still holds: it reuses the stored credentials and does not call showLogin.

A test should pin down several things: a failed load-more keeps list size and restores page; a failed refresh with data keeps the data and page; a successful refresh replaces rather than appends; an empty first page shows the empty panel text; and a failed first load still shows the error panel with an empty list and page 1.

@@ -92,11 +92,20 @@
     Dialog dialog;
     int space = 40;
     /**
-     * The page to request next. Load-more raises it; refresh, a successful cancel, the "record"
-     * broadcast and showIsLogin reset it to 1.
+     * The page to request next. Load-more raises it and puts it back if that page fails; a
+     * successful refresh, a successful cancel, the "record" broadcast and showIsLogin reset it to 1.
      */
     int page = 1;
     private int version;
+    /**
+     * How the request in flight was started. A first load replaces whatever is shown and falls
+     * back to the error panel on failure; a refresh keeps the current orders until page 1 arrives;
+     * a load-more appends and keeps the loaded pages if the next one fails.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_FIRST;
 
     @Override
     protected int bindLayout() {
@@ -113,6 +122,7 @@
             // The loading dialog opens only for this first load. Refresh and load-more rely on the
             // layout's own header and footer instead.
             dialog = LoadingDialogUtils.creatLoadingDialog(getContext());
+            loadMode = LOAD_FIRST;
             getMvpPresenter().getRecord("user_order_list", user_id, pskey, page,version,"android");
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -127,26 +137,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Success appends to list, so it is cleared and page reset before page 1 is asked
-                // for again; the adapter shares list, so it is told at once.
-                list.clear();
-                recordAdapter.notifyDataSetChanged();
-                page = 1;
+                // The current orders stay on screen until page 1 comes back; getRecordSuccess
+                // replaces them then, and a failed refresh leaves them and page as they are. The
+                // header is closed in the result callbacks, once the data has arrived.
+                loadMode = LOAD_REFRESH;
                 getMvpPresenter().getRecord("user_order_list", user_id, pskey, 1,version,"android");
-                // finishRefresh runs right after the request is sent, so the header closes before
-                // the data arrives.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request, so after page 1 this asks for page 2. If that
-                // request fails, getRecordError runs showIsLogin, which resets page to 1 and
-                // clears list.
+                // request fails, the result callbacks put page back and keep the loaded orders.
+                // The footer is closed in the result callbacks.
                 page++;
+                loadMode = LOAD_MORE;
                 getMvpPresenter().getRecord("user_order_list", user_id, pskey, page,version,"android");
-                refreshlayout.finishLoadmore();
             }
         });
 
@@ -182,6 +188,7 @@
         } else {
             showLogin();
             dialog = LoadingDialogUtils.creatLoadingDialog(getContext());
+            loadMode = LOAD_FIRST;
             getMvpPresenter().getRecord("user_order_list", user_id, pskey, page,version,"android");
         }
     }
@@ -228,8 +235,8 @@
     //错误的返回
     @SuppressLint("ResourceAsColor")
     public void showError() {
-        // Only restyles the panel. Both callers run showIsLogin first, so the panel is already
-        // visible.
+        // Only restyles the panel. Its caller, handleRecordFailure, runs showIsLogin first, so the
+        // panel is already visible.
         Glide.with(getContext()).load(R.mipmap.order_empty).into(login_image);
         login_text.setText("您的订单是空的");
         login_btn.setText("重新加载");
@@ -241,6 +248,39 @@
         showIsLogin();
         Glide.with(getContext()).load(R.mipmap.order_empty).into(login_image);
         login_text.setText("您暂时没有任何订单");
+        // The fragment is logged in here, so the button acts as a reload rather than a login.
+        login_btn.setText("重新加载");
+    }
+
+    //从第一页重新加载订单列表
+    private void loadFirstPage() {
+        list.clear();
+        recordAdapter.notifyDataSetChanged();
+        page = 1;
+        loadMode = LOAD_FIRST;
+        getMvpPresenter().getRecord("user_order_list", user_id, pskey, page,version,"android");
+    }
+
+    //收起下拉刷新和上拉加载
+    private void finishPulling() {
+        // Both are closed, since the mode may have changed while a pull was still open.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    //请求失败的处理
+    private void handleRecordFailure() {
+        if (loadMode == LOAD_MORE) {
+            // The loaded pages stay and the same page is asked for on the next pull.
+            page--;
+            ToastUtils.showToast(getContext(), "加载更多失败");
+        } else if (loadMode == LOAD_REFRESH && !list.isEmpty()) {
+            // The orders shown before the refresh stay, and so does page.
+            ToastUtils.showToast(getContext(), "刷新失败");
+        } else {
+            showIsLogin();
+            showError();
+        }
     }
 
     //取消订单
@@ -266,6 +306,7 @@
         if (dialog != null) {
             LoadingDialogUtils.closeDialog(dialog);
         }
+        finishPulling();
         // Logs the first order's account info only when the page has at least one order.
         if (bean.getOrder_list() != null && !bean.getOrder_list().isEmpty()) {
             Log.e(TAG, "getRecordSuccess: " + bean.getOrder_list().get(0).getAccount_info());
@@ -273,18 +314,29 @@
 
         Log.e(TAG, "getRecordSuccess: " + bean.getIsok());
         Log.e(TAG, "getRecordSuccess: " + page);
-        // On "yes" the page is appended to list. On any other value, the error panel replaces the
-        // list, and showIsLogin has already cleared list and reset page.
+        // On "yes" the page is appended to list, after a refresh has first dropped the old orders,
+        // and the empty panel shows when there is nothing at all. Any other value is handled as a
+        // failure of the request's mode by handleRecordFailure.
         if (bean.getIsok().equals("yes")) {
-            showLogin();
-
-            recordBean = new RecordBean();
-            recordBean = bean;
-            list.addAll(recordBean.getOrder_list());
-            recordAdapter.setListBeans(list);
+            List<RecordBean.OrderListBean> orders = bean.getOrder_list();
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            if (loadMode == LOAD_REFRESH) {
+                list.clear();
+                page = 1;
+            }
+            if (orders.isEmpty() && list.isEmpty()) {
+                showEmpty();
+                recordAdapter.notifyDataSetChanged();
+            } else {
+                showLogin();
+                recordBean = bean;
+                list.addAll(orders);
+                recordAdapter.setListBeans(list);
+            }
         } else {
-            showIsLogin();
-            showError();
+            handleRecordFailure();
         }
 
         // The check treats 15 orders as a full page, so load-more stays on only while every page
@@ -304,9 +356,9 @@
         if (dialog != null) {
             LoadingDialogUtils.closeDialog(dialog);
         }
+        finishPulling();
         Log.e(TAG, "getRecordError: " + error);
-        showIsLogin();
-        showError();
+        handleRecordFailure();
     }
 
     //取消订单
@@ -321,10 +373,7 @@
         // After a cancel, list is cleared and reloaded from page 1.
         if (bean.getIsok().equals("yes")) {
             Log.e(TAG, "getCancelSuccess: " + user_id);
-            list.clear();
-            recordAdapter.notifyDataSetChanged();
-            page = 1;
-            getMvpPresenter().getRecord("user_order_list", user_id, pskey,page,version,"android");
+            loadFirstPage();
         } else {
             ToastUtils.showToast(getContext(), "取消失败");
             Log.e(TAG, "getCancelSuccess: " + bean.getIsok());
@@ -359,6 +408,7 @@
             // showLogin loads the new user's credentials before the request. page is sent as it
             // is, and showIsLogin leaves it at 1 after a logout.
             showLogin();
+            loadMode = LOAD_FIRST;
             getMvpPresenter().getRecord("user_order_list", user_id, pskey, page,version,"android");
         }
     }
@@ -366,12 +416,9 @@
     class RecordReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            list.clear();
-            recordAdapter.notifyDataSetChanged();
-            page = 1;
             // Unlike LoginReceiver, this does not call showLogin, so it reuses the stored
             // credentials and keeps whichever panel is currently shown.
-            getMvpPresenter().getRecord("user_order_list", user_id, pskey, 1,version,"android");
+            loadFirstPage();
         }
     }
 
